There is no way to switch pulling off for a while, for example during a refresh or in a state where pulling makes no sense. Every touch sequence can still start a drag and swallow the child's pre-scroll. Callers need to be able to turn pulling off and back on, so the child then scrolls normally.

Today `onNestedPreScroll` always asks `callback.canScroll(-deltaX, -deltaY)`. Whenever that answer differs from `dragging`, it flips `dragging`. While `dragging` is true it adds all of `dx` and `dy` into `consumed`. The only lever a host has is what `canScroll` returns. A host that wants pulling off would have to duplicate that state in its callback. Even then it cannot end a drag that is already running until the next pre-scroll arrives. The only other switch is `snapDirection`, and it is static, so it applies to every delegate at once.

I want a per-instance enabled state on the delegate, on by default, so every current user behaves as before. The existing `NestedParent` constructs the delegate with only the callback and never touches such a state, so it keeps today's behaviour. When the state is off, `onNestedPreScroll` still marks `nestedScrolling` but returns before consulting the callback. Nothing is consumed, so the child keeps the whole scroll. Because `nestedScrolling` is set, the fallback in `onTouchEnd` is skipped for that event.

Disabling also clears `dragging` right away. Otherwise a drag in progress would keep feeding `canScroll` from the fallback in `onTouchEnd` whenever no pre-scroll arrives. I deliberately do not call `onScroll` when disabling. In the current flow that call is tied to a pre-scroll ending the drag with real deltas. The touch sequence still reaches `onTouchUp` on up or cancel, which is probably where the host releases its pull. Touch-down and touch-up callbacks and the gesture tracking in `onTouch` keep running while disabled, so re-enabling mid-gesture picks up with fresh deltas.

Example: a pre-scroll with `dy` = 12 and `consumed` = [0, 0], where `canScroll` would answer true. Today that starts a drag and `consumed` becomes [0, 12]. With pulling disabled, `consumed` stays [0, 0] and `canScroll` is never called. A test should cover three things. It should check that disabling mid-drag stops `consumed` from growing. It should check that `isEnabled` reflects the last `setEnabled` call. It should check that the default instance behaves exactly as before.

@@ -35,6 +35,8 @@
         private ScrollCallback callback;
         // When set, the first move deltas before a drag are snapped to -1, 0 or +1 per axis.
         public static boolean snapDirection = false;
+        // When cleared, pre-scrolls are never turned into a pull and are left entirely to the child.
+        private boolean enabled = true;
 
         /**
          * Creates a new {@link NestedScrollHelper.NestedScrollDelegate} that links to a
@@ -80,6 +82,18 @@
             });
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        // Enables or disables pulling. Disabling stops a running drag, so the child receives the following scroll.
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if(!enabled) {
+                dragging = false;
+            }
+        }
+
         public boolean isTracking() {
             return gestureDetector.isPointerActive();
         }
@@ -121,6 +135,10 @@
         // This event simulates onNestedPreScroll.
         public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
             nestedScrolling = true;
+            // While disabled, the pre-scroll is left to the child untouched.
+            if(!enabled) {
+                return;
+            }
             // See if being dragged; the scroll is passed on when the drag ends.
             if(dragging != callback.canScroll(-deltaX, -deltaY)) {
                 if(!(dragging = !dragging)) {
